In vertical orientation the indicator measures itself with the wrong padding: the length of the column counts left and right padding, and its thickness counts top and bottom padding. A padded vertical indicator clips its end dots or leaves empty space. Measuring should follow the orientation, as drawing already does.

When the spec is not exact, measureLong sizes the row as getPaddingLeft() + getPaddingRight() plus the circles, gaps and 1 px. measureShort adds getPaddingTop() + getPaddingBottom() to one diameter and 1 px. onMeasure swaps the two helpers for a vertical indicator, so measureLong then gives the height and measureShort the width, but the padding sums do not swap with them. In a vertical layout the height therefore carries horizontal padding and the width carries vertical padding. onDraw already picks padding by orientation: top and bottom along a vertical row, left across it. Measuring and drawing therefore disagree.

Example: vertical, 4 pages, radius 10, 5 px top and bottom padding, no side padding. Today the height is 0 + 0 + 80 + 30 + 1 = 111 and the width is 20 + 5 + 5 + 1 = 31. Without centring, onDraw starts the first centre at 5 + 10 = 15, so the last dot's edge reaches 15 + 90 + 10 = 115 and gets clipped at 111. The column is also 10 px too wide. With the fix the height is 5 + 5 + 80 + 30 + 1 = 121 and the width is 20 + 0 + 0 + 1 = 21, which matches what is drawn. For a horizontal indicator both helpers pick the same padding as now, so every horizontal result stays identical.

I could pass the padding into each helper from onMeasure. Branching on orientation inside each helper is smaller, though, and it mirrors the long/short naming onDraw already uses. The helpers are private, so no signature changes. Exact specs still return the spec size, and AT_MOST still caps the result.

The subclass used elsewhere overrides onMeasure with its own height formula, so it probably never reaches these helpers and is unaffected. A test should measure a vertical indicator with unequal vertical and horizontal padding under UNSPECIFIED and AT_MOST specs and check both dimensions. It should also confirm that a horizontal one measures as before. The worked comments now speak of padding in general, so I reword the one in measureShort that says "top and bottom".

@@ -307,9 +307,20 @@
             result = specSize;
         } else {
             final int count = viewPager.getAdapter().getCount();
+            // The padding along the row: left and right when horizontal, top and bottom when
+            // vertical, matching the long axis used in onDraw.
+            final int paddingBefore;
+            final int paddingAfter;
+            if (orientation == LinearLayout.HORIZONTAL) {
+                paddingBefore = getPaddingLeft();
+                paddingAfter = getPaddingRight();
+            } else {
+                paddingBefore = getPaddingTop();
+                paddingAfter = getPaddingBottom();
+            }
             // count circles of two radii, count - 1 gaps of one radius, the padding and 1 px for
             // rounding; 4 pages at radius 10 without padding gives 80 + 30 + 1 = 111.
-            result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius + 1);
+            result = (int) (paddingBefore + paddingAfter + (count * 2 * radius) + (count - 1) * radius + 1);
             // AT_MOST caps the result at the parent's limit, while UNSPECIFIED keeps it.
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -328,9 +339,19 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // One diameter plus top and bottom padding and 1 px; radius 10 without padding gives
-            // 21.
-            result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+            // The padding across the row: top and bottom when horizontal, left and right when
+            // vertical.
+            final int paddingBefore;
+            final int paddingAfter;
+            if (orientation == LinearLayout.HORIZONTAL) {
+                paddingBefore = getPaddingTop();
+                paddingAfter = getPaddingBottom();
+            } else {
+                paddingBefore = getPaddingLeft();
+                paddingAfter = getPaddingRight();
+            }
+            // One diameter plus that padding and 1 px; radius 10 without padding gives 21.
+            result = (int) (2 * radius + paddingBefore + paddingAfter + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
